When activation is blocked by a connection, the view model only ever says NO_WIFI_CONNECTION. That one state covers a device that is fully offline, a device on Wi-Fi that has no internet, and a device on mobile data that needs Wi-Fi to discover gateways. The screen therefore cannot give the right advice, and may tell someone on working Wi-Fi to turn Wi-Fi on.

Let the screen find out which of these cases applies, in step with the published state. Existing states, their order of precedence and the screen tracking must stay as they are.

checkActivationState publishes NO_WIFI_CONNECTION from two places. The first is right at the top, when networkManager.hasInternet() is false, and there the Wi-Fi checker is not asked at all. The second is on the branch for a null or empty email, when internet is available but wifiConnectivity.isWifiConnected() is false. Both put the same constant into the same LiveData, so whatever distinguished them is gone by the time an observer runs.

The first place is the more misleading one, because the name of the state claims something that the code has not checked. A phone joined to a router whose uplink is down has Wi-Fi and no internet, and it still ends up in a state called NO_WIFI_CONNECTION. So there are really three situations with three different remedies: connect to anything, repair the internet behind the Wi-Fi, or switch from mobile data to Wi-Fi for discovery. The view model already holds both collaborators that can tell them apart, so this is where the answer belongs.

The obvious route is to split NO_WIFI_CONNECTION into several State constants. I don't want that. Whatever observes getState() probably branches on the existing constants, and a screen that handles NO_WIFI_CONNECTION today would silently do nothing for a constant it has never met. Keeping State as it is and publishing the reason beside it is additive: an observer that ignores the reason receives the same states as now. So I add a second LiveData, read through getConnectionProblem(), with a small enum of its own: OFFLINE, WIFI_WITHOUT_INTERNET and WIFI_NEEDED_FOR_DISCOVERY.

Two values that belong together raise a question of order. setValue notifies active observers synchronously, so if the state went out first, a state observer reading the reason would see the one from the previous check. I therefore always set the reason first and the state second. The same applies in the other direction: once a check gets through to a real step, an old reason must not linger, so it becomes null before the step is published. Two private helpers, showConnectionProblem and showStep, hold that pairing, so no branch can update one value and forget the other. The tracker calls stay in their branches, directly ahead of the publication, as they are now.

I considered clearing the reason once at the start of every check, which would be shorter. But a user who retries while still offline would then cause an observer of the reason to see null and then OFFLINE again, which could make a message flicker. Clearing only when a step is really reached avoids that. An observer of the reason still has to accept null, because that is what it holds after a successful check, and the getter's comment says so.

Take a device where hasInternet() is false and isWifiConnected() is true. Under the present lines the state becomes NO_WIFI_CONNECTION and nothing else is known. Under the new lines the reason becomes WIFI_WITHOUT_INTERNET and then the state becomes NO_WIFI_CONNECTION. With both answers false, the reason is OFFLINE and the state is the same. Now take mobile data, no stored gateway id and an email of null: hasInternet() is true and isWifiConnected() is false, so the state is again NO_WIFI_CONNECTION as today, but the reason reads WIFI_NEEDED_FOR_DISCOVERY. If Wi-Fi is then switched on and the check runs again, the reason goes to null, trackDiscoverGateways has been called and the state is DISCOVER_GATEWAYS.

The one additional call is isWifiConnected() when there is no internet. It only picks the reason and never the state, so precedence is untouched: missing internet still returns before the gateway id is read. It does make an existing comment wrong, though. The remark above the email condition says Wi-Fi is only checked on the discovery branch, and from now on it is also looked at when internet is missing. What remains true is that Wi-Fi is only required there, so I reword the comment to say that. A non-empty email with internet still reaches REGISTER_ACCOUNT without Wi-Fi being consulted.

Tests should pin down each of the three reasons together with NO_WIFI_CONNECTION, and that none of the blocked cases touches the tracker. They should also cover recovery: a blocked check followed by a successful one leaves the reason null, for SETUP_GATEWAY and REGISTER_ACCOUNT as well as for DISCOVER_GATEWAYS. The ordering deserves its own test, with a state observer that reads getConnectionProblem().getValue() inside its callback and finds the reason from the same check. Before any check has run, both values are simply unset.

The activation screen still has to read the reason and choose its wording, and that work lies outside this class. Until it does, users see what they see now, since the states have not changed. I keep the getter package-private, matching getState(), on the assumption that the screen probably lives in the same package, as getState() would already require.

@@ -17,6 +17,10 @@
 
 public class GatewayActivationViewModel extends ViewModel {
     private final MutableLiveData<State> state = new MutableLiveData<>();
+    /**
+     * Why the last check ended in NO_WIFI_CONNECTION; null when it ended in a step.
+     */
+    private final MutableLiveData<ConnectionProblem> connectionProblem = new MutableLiveData<>();
     private final PreferencesProvider preferences;
     private final NetworkManager networkManager;
     private final ConnectivityChecker wifiConnectivity;
@@ -41,43 +45,81 @@
     }
 
     /**
+     * Says what is missing while the state is NO_WIFI_CONNECTION, and holds null otherwise. It is
+     * always updated before the state, so a state observer can read the matching value.
+     */
+    LiveData<ConnectionProblem> getConnectionProblem() {
+        return connectionProblem;
+    }
+
+    /**
      * Checks run in a fixed order: internet, then a stored gateway id, then the email. The first
      * match wins, so a stored gateway id leads to SETUP_GATEWAY even when an email is set.
      */
     void checkActivationState() {
         if (!this.networkManager.hasInternet()) {
-            this.state.setValue(State.NO_WIFI_CONNECTION);
+            this.showConnectionProblem(this.wifiConnectivity.isWifiConnected()
+                    ? ConnectionProblem.WIFI_WITHOUT_INTERNET
+                    : ConnectionProblem.OFFLINE);
             return;
         }
 
         if (this.preferences.getGatewayId() != null) {
             this.gatewayFlow.trackSetupGateway();
-            this.state.setValue(State.SETUP_GATEWAY);
+            this.showStep(State.SETUP_GATEWAY);
             return;
         }
 
-        // Wi-Fi is only checked on the discovery branch; a non-empty email with internet reaches
+        // Wi-Fi is only required on the discovery branch; a non-empty email with internet reaches
         // REGISTER_ACCOUNT without it.
         if (this.email == null || this.email.isEmpty()) {
             if (!this.wifiConnectivity.isWifiConnected()) {
-                this.state.setValue(State.NO_WIFI_CONNECTION);
+                this.showConnectionProblem(ConnectionProblem.WIFI_NEEDED_FOR_DISCOVERY);
                 return;
             }
 
             this.gatewayFlow.trackDiscoverGateways();
-            this.state.setValue(State.DISCOVER_GATEWAYS);
+            this.showStep(State.DISCOVER_GATEWAYS);
             return;
         }
 
         this.gatewayFlow.trackRegisterAccount();
-        this.state.setValue(State.REGISTER_ACCOUNT);
+        this.showStep(State.REGISTER_ACCOUNT);
+    }
+
+    private void showConnectionProblem(ConnectionProblem problem) {
+        this.connectionProblem.setValue(problem);
+        this.state.setValue(State.NO_WIFI_CONNECTION);
+    }
+
+    private void showStep(State step) {
+        this.connectionProblem.setValue(null);
+        this.state.setValue(step);
     }
 
     void setEmail(String email) {
         this.email = email;
     }
 
+    enum ConnectionProblem {
+        /**
+         * Neither internet nor Wi-Fi is available.
+         */
+        OFFLINE,
+        /**
+         * Wi-Fi is connected but gives no internet.
+         */
+        WIFI_WITHOUT_INTERNET,
+        /**
+         * Internet is available, but gateway discovery also needs Wi-Fi.
+         */
+        WIFI_NEEDED_FOR_DISCOVERY
+    }
+
     enum State {
+        /**
+         * Published for every connection problem; getConnectionProblem tells which one it is.
+         */
         NO_WIFI_CONNECTION,
         REGISTER_ACCOUNT,
         DISCOVER_GATEWAYS,
